The space-fetch and vehicle-fetch steps of the parking entry screen each spell out the same rule for showing a zone's notices, so a change to one can silently miss the other. State that rule once, with both steps showing exactly the notices they show today.

While spaces or vehicles are being fetched, the screen sends the request for the selected zone and then shows that zone's notices. Both branches carry the same block: take `state.zoneAvailability?.notifications` and, if it is not null, call `showNotifications` with `MessageType.DEFAULT` and `true`. Nothing in that block depends on whether spaces or vehicles are being fetched. If someone later changes the severity or the flag in one branch, zones that go through the other would quietly behave differently.

I want a small private function, `showZoneNotices`, that takes the state and holds the null check and the call. Merging the two whole branches is tempting, since they look alike, but they test different flags and call different requests. A shared version would need a flag and a lambda as parameters, which reads worse than two short branches. So the guards and the `requestSpaces` and `requestVehicles` calls stay where they are, and only the identical part moves.

Order and conditions have to hold. The request still goes out before the notices, and the notices stay inside the guarded block, so a repeated state with `fetchedSpaces` true shows none, as now. Take a state with `fetchedSpaces` false and one notification: today it requests spaces and passes that one-element list on with `DEFAULT` and `true`, and the new function passes the same arguments. With `notifications` null, both forms make the request and show nothing. An empty list is not null, so it is still handed to `showNotifications`; I am deliberately not adding an emptiness check, because that would be a change of behaviour.

The function is private, so nothing outside the class is affected, including the extension functions on `EntryFragment` that set up the zone screen. A test should pin down, for each of the two steps, that a first emission requests once and shows the zone's list, that a null list shows nothing, and that an already fetched state does neither.

@@ -474,9 +474,7 @@
                 if (!state.fetchedSpaces) {
                     // Reaching this step requires a selected zone; the !! throws otherwise.
                     viewModel.requestSpaces(state.selectedZone!!)
-                    state.zoneAvailability?.notifications?.let {
-                        showNotifications(it, MessageType.DEFAULT, true)
-                    }
+                    showZoneNotices(state)
                 }
             }
             RatePickerViewModel.Step.FETCH_VEHICLES -> {
@@ -485,9 +483,7 @@
                     // As with spaces, the request goes out only while fetchedVehicles is false,
                     // and it also needs a selected zone.
                     viewModel.requestVehicles(state.selectedZone!!)
-                    state.zoneAvailability?.notifications?.let {
-                        showNotifications(it, MessageType.DEFAULT, true)
-                    }
+                    showZoneNotices(state)
                 }
             }
             RatePickerViewModel.Step.ENTER_SPACE -> {
@@ -530,6 +526,16 @@
         }
         updateSpaceNotificationButton(state)
         handleStateErrors(state)
+    }
+
+    /**
+     * Shows the zone's notices while its spaces or vehicles are being fetched. Does nothing when
+     * the state carries no notification list.
+     */
+    private fun showZoneNotices(state: RatePickerViewModel.ViewState) {
+        state.zoneAvailability?.notifications?.let {
+            showNotifications(it, MessageType.DEFAULT, true)
+        }
     }
 
     /**
